The quote matrix shows each instrument's last price and its absolute change from the previous close, but not the change as a percentage. Without it, moves across instruments priced very differently cannot be compared at a glance. Add a percentage-change column beside the absolute change.

The table model has three columns, taken from the TITLES array: "Symbol", "Last" and "Change". getValueAt returns the symbol for column 0. For the other columns it reads LAST_PRICE and PREVIOUS_CLOSE from the instrument's market data. It returns an empty string when the last price is missing, or when column 2 is asked for and the close is missing. Otherwise it formats either the last price or last minus close. A move of +1.00 on a stock at 10 reads the same as +1.00 on one at 1000, which makes the change column hard to scan across rows.

The column count and names both come from TITLES. Adding a fourth title is therefore enough for the table to show a new column, and getValueAt then has to answer column 3. The single combined format call works for two numeric columns but becomes unreadable with three. I rewrite it as early returns per column: column 1 needs only the last price, and columns 2 and 3 also need the close. This keeps today's behaviour. A missing last price blanks every numeric column, and a missing close blanks only the change columns while the last price still shows. The percentage uses the same signed two-decimal style as the change, followed by a percent sign.

Edge cases: a previous close of exactly 0 would divide by zero and print Infinity or NaN, so that cell stays empty instead. Column 2 keeps the format "%+.2f" unchanged, so existing output for Symbol, Last and Change is identical. Callers that build rows through add, getRows or getRow are unaffected, since only the column set grows. A grid that sizes columns by index should probably still be checked for the extra column. The class comment and the getValueAt comment stay accurate once the latter mentions the percentage.

For example, with last 105 and close 100, today's row shows 105.00 and +5.00; afterwards it also shows +5.00%. With last 99 and close 110, the row shows -11.00 and now -10.00%. With the close still missing, Last shows the price and both change cells are blank. A test should pin these values, plus the blank cell when the close is 0.

@@ -23,7 +23,7 @@
     /** A row's kind: a predefined list of instruments, expanded when the rows are requested. */
     public static final int LIST = 2;
 
-    private static final String[] TITLES = {"Symbol", "Last", "Change"};
+    private static final String[] TITLES = {"Symbol", "Last", "Change", "Change %"};
 
     /** One row: its symbol, kind and flags, and its instrument once subscribed. */
     public static class Row {
@@ -125,7 +125,10 @@
         return TITLES[column];
     }
 
-    /** The symbol, the last price and its change from the previous close (empty without data). */
+    /**
+     * The symbol, the last price, its change from the previous close and that change as a percentage
+     * of the close (empty without data).
+     */
     @Override
     public Object getValueAt(int rowIndex, int column) {
         Row row = rows.get(rowIndex);
@@ -137,9 +140,21 @@
         }
         double last = row.instrument.getMarketData().get(MarketDataUnit.LAST_PRICE);
         double close = row.instrument.getMarketData().get(MarketDataUnit.PREVIOUS_CLOSE);
-        if (last == Double.MAX_VALUE || (column == 2 && close == Double.MAX_VALUE)) {
+        if (last == Double.MAX_VALUE) {
             return "";
         }
-        return String.format(column == 1 ? "%.2f" : "%+.2f", column == 1 ? last : last - close);
+        if (column == 1) {
+            return String.format("%.2f", last);
+        }
+        if (close == Double.MAX_VALUE) {
+            return "";
+        }
+        if (column == 2) {
+            return String.format("%+.2f", last - close);
+        }
+        if (close == 0) {
+            return "";
+        }
+        return String.format("%+.2f%%", (last - close) / close * 100);
     }
 }
